The preview video on the single-input tool screen starts from its first frame every time the user comes back to it. A glance at another app, a trip to a further screen or a rotation all throw away the user's place, which is tiresome on longer previews. The preview should carry on from where it was when the screen was hidden, including when the system has recreated the screen from its saved state. A first visit still starts at the beginning, and so does a tool whose preview is no longer the same video.

The restart comes from how the preview is started. onStop calls player.stop(), which puts the player into the idle state, and onStart then builds a MediaItem, hands it to setMediaItem and prepares. The one-argument setMediaItem resets the position to the item's default, so the place that the player held is discarded at that moment. The comment in onStart says as much: each return replays the video from the beginning.

The same happens in showTool, which covers a tool that arrives after the fragment has started. It sets the same kind of item and prepares again, also without a position. Any remedy has to reach both places, or the behaviour would depend on whether the tool loads before or after onStart. Since both do the same job, I want one private function that starts the preview, and both of them calling it.

Media3 already offers what I need: a setMediaItem overload that takes a start position in milliseconds. With it the player opens at the right place directly, so there is no need to prepare at zero and then seek, which could briefly show the first frame. For an ordinary file a start position of 0 is the beginning, so a first visit behaves as it does now.

A smaller option is to skip setMediaItem on return and only call prepare, because stop() leaves the playlist and the position alone. That works while the same fragment instance lives, but not after recreation: onCreate builds a new player, and that player knows nothing of the old position. onStart would also need to tell the two cases apart. Keeping the position in the fragment and always passing it in gives a single path. Leaving the player running while hidden is no answer either, since onStop exists to let the decoding resources go.

To survive recreation the position has to go into the saved state bundle. The view model might look like a home for it, but it would probably outlive only a configuration change and not the death of the process, and the position is a matter of this fragment's player. So onCreate reads the position from savedInstanceState and falls back to 0 when there is no bundle, and onSaveInstanceState writes it.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState can run before onStop or after it. If it merely wrote the value noted in onStop, the earlier order would save a stale position. I therefore read the player in both callbacks. In the later order the player is already stopped, but stop() does not reset the position, so the second reading gives the same place again. In onStop I take the reading before stopping, simply because that order is the easiest to follow.

There is a trap when the tool has not loaded yet. onStart returns early while viewModel.toolLoaded is false, so the player has no item and reports position 0. Suppose the screen is recreated with a saved position of 7300 and the user leaves again before the tool is in. An unconditional reading would replace 7300 with 0, and the place would be lost. The reading therefore does nothing while mediaItemCount is 0, and the restored value stays until there is a preview to use it.

A position also only makes sense in the video it came from. After a long absence the tool may be loaded afresh and could carry a different video URL, and starting an unrelated clip at 7300 ms would look like a fault. So I keep the URL next to the position, save both, and compare when the preview starts. If the URL differs from the remembered one, the position goes back to 0 and the new URL is remembered. On a first visit the remembered URL is null, so the same comparison covers that case without a branch of its own.

Take a 12-second preview that the user leaves at 7300 ms. Today onStart sets the item without a position and playback begins at 0. With the change, onStop notes 7300, onStart finds the same URL, and the player is given the item with a start of 7300. If the screen is recreated in between, the bundle carries 7300 and the URL into onCreate, and the new player starts at the same place. If the tool now has another video URL, the start is 0, just as today.

Looping needs nothing special. The player is created with REPEAT_MODE_ONE, and currentPosition counts within the single item, so leaving during the third pass gives a position inside the clip and not a running total. After resuming, playback runs to the end of the clip and then loops from its start as before. playWhenReady stays true from onCreate, so the preview still plays by itself once prepare has done its work.

The surface for other code does not change. The player and the view model keep their names and types, and the new state and helpers are private. ThumbnailRefresher casts its fragment to RenveRexFragment, and that goes on working. The listener is still attached in onCreate, and prepare is still called on each start, so the player should pass through buffering as it does now. The class comment and the one in onStart both need to speak of resuming, since the latter would otherwise be false.

A test should pin down four things: stopping at 7300 and starting again gives the player a start position of 7300; recreating the fragment from its saved state does the same; leaving before the tool has loaded keeps a restored position instead of overwriting it with 0; and a changed video URL starts at 0. The third deserves the most attention, because it is the one that a later simplification of the reading would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Shows one tool's looping preview video, title and thumbnail, and lets the user pick a single
  * media item from the main area or the generate button. The ExoPlayer belongs to the fragment, not
  * the view: it is built in onCreate, gets its media and is prepared in onStart, is stopped in
- * onStop and is released in onDestroy, and each new view only attaches it. View-model UI state is
+ * onStop and is released in onDestroy, and each new view only attaches it. The preview goes on from
+ * where it was left, also when the fragment is recreated from saved state. View-model UI state is
  * passed to updateUi, and one-off events lead to navigation or a toast. Window insets are added to
  * the margins of the back and generate buttons.
  */
@@ -87,6 +88,16 @@
     // Clears the poster over the preview once the video is no longer buffering.
     private val playerListener = ThumbnailRefresher(this, 1)
 
+    /**
+     * Address of the video that previewPositionMs belongs to, or null before any preview started.
+     */
+    private var previewUrl: String? = null
+
+    /**
+     * Where the preview was when the screen was last hidden, in milliseconds from its beginning.
+     */
+    private var previewPositionMs = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The field's injection: the app-wide component provides the video cache.
@@ -95,6 +106,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment gets a new player, so the place in the video comes from saved state.
+        previewUrl = savedInstanceState?.getString(PREVIEW_URL_KEY)
+        previewPositionMs = savedInstanceState?.getLong(PREVIEW_POSITION_KEY) ?: 0L
         // The !! throws if buildDefaultPlayer returns null. REPEAT_MODE_ONE loops the single item,
         // and playWhenReady makes playback begin as soon as prepare completes.
         player = videoCache.buildDefaultPlayer()!!.apply {
@@ -107,19 +121,53 @@
     override fun onStart() {
         super.onStart()
         // The item is set and prepared on every start because onStop's stop() returns the player
-        // to idle, so each return to the screen replays the video from the beginning.
+        // to idle; startPreview picks the video up where it was left.
         // Until the tool is loaded there is nothing to play; showTool then starts it.
         if (!viewModel.toolLoaded) return
-        val mediaItem = MediaItem.fromUri(Uri.parse(viewModel.category.videoUrl))
-        player.setMediaItem(mediaItem)
+        startPreview()
+    }
+
+    /**
+     * Sets the tool's video and prepares the player at the remembered position. Must only be called
+     * once the tool is loaded.
+     */
+    private fun startPreview() {
+        val videoUrl = viewModel.category.videoUrl
+        // A position only makes sense in the video it was taken from; any other video, and the
+        // first one of a visit, starts at the beginning.
+        if (videoUrl != previewUrl) {
+            previewUrl = videoUrl
+            previewPositionMs = 0L
+        }
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)), previewPositionMs)
         player.prepare()
     }
 
     override fun onStop() {
         super.onStop()
+        rememberPreviewPosition()
         // Halts playback and releases decoding resources while the screen is hidden, but keeps the
         // player reusable for the next onStart.
         player.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read here too. A stopped player still reports the position it was stopped at.
+        rememberPreviewPosition()
+        outState.putString(PREVIEW_URL_KEY, previewUrl)
+        outState.putLong(PREVIEW_POSITION_KEY, previewPositionMs)
+    }
+
+    /**
+     * Notes how far the preview has played, for the next startPreview.
+     */
+    private fun rememberPreviewPosition() {
+        // Without an item the tool has not loaded yet, and the player's 0 would overwrite a
+        // position restored from saved state.
+        if (player.mediaItemCount == 0) return
+        previewPositionMs = player.currentPosition
     }
 
     override fun onDestroy() {
@@ -171,8 +219,7 @@
         imageLoader.enqueue(request)
         // Started already: the preview is set up here, as onStart found no tool yet.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            player.setMediaItem(MediaItem.fromUri(Uri.parse(viewModel.category.videoUrl)))
-            player.prepare()
+            startPreview()
         }
     }
 
@@ -224,4 +271,10 @@
         generateButton.layoutParams = generateButtonParams
     }
 
+    private companion object {
+        // Saved state keys for the preview's video and the place reached in it.
+        const val PREVIEW_URL_KEY = "PREVIEW_URL_KEY"
+        const val PREVIEW_POSITION_KEY = "PREVIEW_POSITION_KEY"
+    }
+
 }
